The position attach scenario saves the attached split-bracket exit once, reloads it, checks the counts and passes. It never checks that the reloaded exit can itself be saved and loaded again, which is what happens to any exit that lives through more than one restart. State that is restored well enough to look right, but lost from the next save, goes unnoticed. The scenario should also save the reloaded exit, load that, and hold it to the same expected counts before it passes. The readable step list should show the extra save, load and checks.

The scenario's value lies in its last stretch. It verifies the freshly attached contingency, calls saveContingency on it, pauses twice, rebuilds a copy through loadContingencyForOrder, pauses once more, verifies that copy and calls succeed. That is exactly one trip through XML, and the object being saved is always the one that attachContingency has just built in memory.

That leaves a gap. A contingency built by attaching and one rebuilt from XML reach their state by different routes. The present lines save only the first kind. The second kind, contingency2, is verified and then dropped, so nothing exercises saving something that was itself loaded. In real use this is the common case: an exit attached on one day and carried over two restarts is saved the second time from a reloaded object.

The failure I have in mind is a loader that restores enough for the counts to look right but leaves out something the saver needs. The live copy passes its check, the next save is incomplete, and the damage only appears one load later. With a single trip the scenario has already reported "passed" by then.

Concrete values make this clearer. Both verify calls expect an entry placed count of 0, an entry filled count of 5, an exit filled count of 0, a placed exit total of 5 + 5 = 10, and 0 for FILLED_ENTRY_FILLED2. Suppose the first reloaded copy reports those numbers, but its own save omits the profit part of 2 units, so a later load shows a placed exit total of 8. Under the present lines the scenario verifies 10 against 10, never saves the copy and succeeds. Under the new lines the second round saves that copy, loads it, compares 8 with 10, gets false from the verify and returns before succeed.

For a healthy implementation the outcome stays the same. The attached contingency verifies at 0, 5, 0, 10, 0, the first copy verifies at the same numbers, the second copy does too, and succeed("passed") is reached. The run simply takes longer, because the second round brings its own save, load and three pauses.

The simplest way to write this would be to paste the save, pause, load, pause and verify block again with a contingency3. I prefer not to. The verify call already appears twice with a long argument list, and a third copy is one more chance for the expectations to drift apart. The whole point of the check is that every generation is held to identical counts, so I want those counts passed from a single place.

So I put the verify call into verifyAttachedState and one full trip into saveAndReload, which returns the verified copy or null. Returning null on any failure matches the convention described at the top of the file, where helpers report failure as null or false and execute returns at once. The loop in execute then only has to feed each result into the next round and stop on null.

Feeding the result forward is the essential detail. If the loop passed the original contingency to saveAndReload each time, it would repeat the existing test and prove nothing new. The variable current starts as the attached contingency and is overwritten with the copy each round returns, so round two saves what round one loaded. The filled order stays the same throughout, because every copy has to be tied to the same position.

I choose two rounds. One is what exists today, and two is the smallest number that saves a reloaded object. A third would save a copy made from a copy, which is the same kind of object round two already covers, at the cost of more pauses. I keep the number in RELOAD_ROUNDS because the step list and the loop both depend on it, and they should not be able to disagree.

The expected counts are locals of execute, so a separate verify method cannot read them. I move them to private static constants on the class together with ENTRY_QUANTITY and ENTRY_FILL_QUANTITY, from which the non-zero ones are derived. Names and values stay as they are, so whatever else in execute reads the two quantities resolves to the fields with no further change. The comment about the total of 10 speaks of both verify calls, which stops being accurate, so it has to be reworded around the one method that adds the two numbers.

The step list is what a person reads beside the run, so it has to describe the second trip. Each round contributes six entries: a save, a load and the four verify lines. I leave the wording of the first round alone, "Save" and "Load", and give the later round its own wording so that a reader can tell which object is being saved. The list therefore grows by six entries at the end, and the earlier entries keep their text and order.

StrategyCatalog creates this scenario with the constructor that takes no arguments, and that constructor keeps its signature. Nothing has to change in how it is registered. What somebody running it from there notices is the longer step list, the longer run, and a scenario that may now fail where a reloaded exit does not save properly, which is the intent.

One thing I still have to check is how the controller treats the earlier contingency when a copy is loaded for the same order. The present flow already loads a copy after saving the original, and the second round repeats that same sequence with the same pauses, so it probably behaves alike. I deliberately avoid loading one save twice in a row, or verifying the source after its save, because both would rest on assumptions the scenario does not make today.

What the scenario should pin down after this is plain: the attached exit, its reloaded copy and the copy of that copy all show the same counts, and success is reported only after the last of them. A useful way to confirm that the new round has teeth is to make the loader temporarily forget one profit part when it is saved again, and see that the scenario stops in round two without reaching succeed.

@@ -2,7 +2,8 @@
  * Places a sell entry far above the ask, fills all of it, and builds a split-bracket exit from the
  * same price snapshot. It then attaches that exit to the position found for the filled order. The
  * attached contingency is checked, saved to an XmlNode, reloaded against the same filled order,
- * and checked again with the same expected counts. Each helper reports failure as null or false,
+ * and checked again with the same expected counts. The reloaded copy then goes through the same
+ * save, reload and check itself. Each helper reports failure as null or false,
  * and execute then returns at once, so succeed is reached only when every step has passed.
  */
 package CVS.lmt.attach;
@@ -22,9 +23,27 @@
 
 /**
  * This attempts to create a exit contingency and attach
- * to an filled position, then saves and reloads it.
+ * to an filled position, then saves and reloads it, and does the same
+ * with the reloaded copy.
  */
 public class PositionAttachSaveLoad extends SplitBracketExitScenario {
+
+    // Two rounds are the fewest that save a contingency which was itself loaded from XML.
+    private static final int RELOAD_ROUNDS = 2;
+
+    private static final int ENTRY_QUANTITY = 5;
+    private static final int ENTRY_FILL_QUANTITY = 5;
+
+    // These are the expected counts after the attach and after every reload: nothing left to
+    // place on the entry, all 5 entry units filled, and no exit fills yet.
+    private static final int FILLED_ENTRY_PLACED = 0;
+    private static final int FILLED_ENTRY_FILLED = ENTRY_FILL_QUANTITY;
+    private static final int FILLED_EXIT_FILLED = 0;
+    // verifyAttachedState adds FILLED_EXIT_PLACED to FILLED_EXIT_PLACED2, so the expected
+    // placed-exit total is 5 + 5 = 10.
+    private static final int FILLED_EXIT_PLACED = ENTRY_FILL_QUANTITY;
+    private static final int FILLED_ENTRY_FILLED2 = 0;
+    private static final int FILLED_EXIT_PLACED2 = ENTRY_QUANTITY;
 
     /**
      * Registers the scenario title and the readable step list with the base class; execute below
@@ -39,12 +58,15 @@
         addStep("Verify: Buy 5 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Save");
-        addStep("Load");
-        addStep("Verify: Buy 5 placed (2 + 3)");
-        addStep("Verify: Buy 5 STOP");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 0 filled");
+        for (int round = 1; round <= RELOAD_ROUNDS; round++) {
+            // Only the first round saves the attached contingency; later ones save a loaded copy.
+            addStep(round == 1 ? "Save" : "Save the reloaded copy");
+            addStep(round == 1 ? "Load" : "Load the copy's save");
+            addStep("Verify: Buy 5 placed (2 + 3)");
+            addStep("Verify: Buy 5 STOP");
+            addStep("Verify: Entry 5 filled");
+            addStep("Verify: Exit 0 filled");
+        }
     }
 
     /**
@@ -60,8 +82,6 @@
         // either name is then resolved through loadContract.
         final String contractName = CONTRACT != null ? CONTRACT.getName() : SYMBOL;
         final Side ENTRY_SIDE = Side.SELL;
-        final int ENTRY_QUANTITY = 5;
-        final int ENTRY_FILL_QUANTITY = 5;
         // Offset for the entry price; for a SELL it is added to the ask, so with ask 50.00 and
         // tick 0.01 the order is priced at 51.00.
         final int ENTRY_PRICE_TICKS = 100;
@@ -72,18 +92,6 @@
         final int STOP_LOSS_TICKS = 120;
         final int PROFITABLE_EXIT_TICKS1 = 100;
         final int PROFITABLE_EXIT_TICKS2 = 120;
-        
-        // These are the expected counts after the attach: nothing left to place on the entry, all
-        // 5 entry units filled, and no exit fills yet.
-        final int FILLED_ENTRY_PLACED = 0;
-        final int FILLED_ENTRY_FILLED = ENTRY_FILL_QUANTITY;
-        final int FILLED_EXIT_FILLED = 0;
-        // Both verify calls add FILLED_EXIT_PLACED to FILLED_EXIT_PLACED2, so the expected
-        // placed-exit total is 5 + 5 = 10.
-        final int FILLED_EXIT_PLACED = ENTRY_FILL_QUANTITY;
-        
-        final int FILLED_ENTRY_FILLED2 = 0;
-        final int FILLED_EXIT_PLACED2 = ENTRY_QUANTITY;
         
         // create
         if (loadAccount(controller, logger) == null)
@@ -130,31 +138,48 @@
             return;
         
         // verify
-        if (!verifyEntryAndExit(contingency, FILLED_ENTRY_PLACED, FILLED_ENTRY_FILLED, FILLED_EXIT_FILLED, FILLED_EXIT_PLACED + FILLED_EXIT_PLACED2, FILLED_ENTRY_FILLED2, controller, logger))
+        if (!verifyAttachedState(contingency, controller, logger))
             return;
         
-        // save and reload
-        final XmlNode save = saveContingency(contingency, controller, logger);
+        // Every round saves what the round before it loaded, so state that a reload restores but
+        // the copy's own save leaves out shows up as wrong counts one round later.
+        OrderContingency current = contingency;
+        for (int round = 1; round <= RELOAD_ROUNDS; round++) {
+            current = saveAndReload(current, filledOrder, controller, logger);
+            if (current == null)
+                return;
+        }
+        
+        // Reached only when every earlier step has succeeded.
+        succeed("passed");
+    }
+
+    /**
+     * Saves the given contingency, rebuilds it from the saved XML and verifies the rebuilt copy.
+     * Returns that copy, or null when the save, the load or the check has failed.
+     */
+    private OrderContingency saveAndReload(final OrderContingency source, final CVSOrder filledOrder, final ContingencyController controller, final TestLogger logger) {
+        final XmlNode save = saveContingency(source, controller, logger);
         if (save == null)
-            return;
+            return null;
         
         pause();
         pause();
         
-        // Rebuilds the contingency from the saved XML and passes the original filled order, so the
-        // reloaded copy is tied to the same position. It is verified with exactly the same
-        // expected values as the first check.
-        final OrderContingency contingency2 = loadContingencyForOrder(save, filledOrder, controller, logger);
-        if (contingency2 == null)
-            return;
+        // Passes the original filled order, so every reloaded copy is tied to the same position.
+        final OrderContingency reloaded = loadContingencyForOrder(save, filledOrder, controller, logger);
+        if (reloaded == null)
+            return null;
         
         pause();
         
-        // verify again
-        if (!verifyEntryAndExit(contingency2, FILLED_ENTRY_PLACED, FILLED_ENTRY_FILLED, FILLED_EXIT_FILLED, FILLED_EXIT_PLACED + FILLED_EXIT_PLACED2, FILLED_ENTRY_FILLED2, controller, logger))
-            return;
-        
-        // Reached only when every earlier step has succeeded.
-        succeed("passed");
+        return verifyAttachedState(reloaded, controller, logger) ? reloaded : null;
+    }
+
+    /**
+     * Holds the attached contingency and every reloaded copy to the same expected counts.
+     */
+    private boolean verifyAttachedState(final OrderContingency contingency, final ContingencyController controller, final TestLogger logger) {
+        return verifyEntryAndExit(contingency, FILLED_ENTRY_PLACED, FILLED_ENTRY_FILLED, FILLED_EXIT_FILLED, FILLED_EXIT_PLACED + FILLED_EXIT_PLACED2, FILLED_ENTRY_FILLED2, controller, logger);
     }
 }
